When animation is on, every progress change makes the ring drop back to empty and grow again to the new value. For a ring that is updated often, such as a download going from 50% to 75%, this looks like a restart and hides how much was just added. Callers should be able to choose that an animated change moves from the arc currently on screen straight to the new value, forwards or backwards, even when the previous animation has not finished. Growing from empty should stay the default, so that existing screens look as they do now.

The restart comes from `update`. After computing `sweepAngle`, it sets `animatedSweep` to `0f` unconditionally, and if `animated` is true it cancels the running `animator` and starts a new one towards `sweepAngle`. `setProgress` goes through `update`, so every animated progress change loses the position the arc had reached. The comment beside the reset says this is deliberate, which suits a first load but not a series of small updates.

Take `maxProgress` 1 and `totalAngle` 360, with the ring resting at progress 0.5, which is 180 degrees. Calling `setProgress(0.75f)` gives a target of 270 degrees, but today `animatedSweep` first falls to 0 and the arc then grows over all 270 degrees. With the new option on, `animatedSweep` stays at 180 and the arc covers only the remaining 90 degrees. Going down from 0.75 to 0.25 likewise moves from 270 to 90 instead of passing through empty.

I make this an opt-in setter, `setContinueFromCurrent`, with its field defaulting to false. Replacing the reset outright would be shorter, but it would change what every existing animated ring shows, and some screens probably want the ring to fill from empty each time. I do not add an XML attribute, because that needs a declaration in the resources as well. A setter matches how `animated` itself can be changed, and the load animation started at construction has no earlier arc to continue from anyway.

The animator also needs attention. `ObjectAnimator.ofFloat` currently receives only the end value, which leaves the animator to find its own starting value through a getter on the target. Keeping `animatedSweep` would therefore not be enough by itself. I pass `animatedSweep` as an explicit start value next to `sweepAngle`. With the option off, that start value is 0, which is the growth from empty that the present comment describes. The property name argument and the duration stay as they are.

An interrupted animation needs little extra work. Cancelling a `ValueAnimator` leaves the last value in place, so if the arc has reached 120 degrees when a new progress arrives, `animatedSweep` is still 120 and the next animation begins there. `animatedSweep` is the right source for this, because the old `sweepAngle` would make the arc jump to a target it had not yet reached.

Non-animated changes are less obvious. As the comment in `update` says, drawing uses `sweepAngle` when animation is off, so `animatedSweep` does not follow the visible arc. If a caller sets 0.5 without animation, then turns animation on and sets 0.75, continuing from `animatedSweep` would start at 0. With the option on, a non-animated `update` therefore copies `sweepAngle` into `animatedSweep`. It also cancels any leftover animator, which could otherwise overwrite that value later. The setter does the same when the option is enabled while animation is off, so the order of those two steps does not matter.

Two stored values would make bad starting points. If `totalAngle` is reduced from 360 to 180 while the arc stands at 270, the next animation would begin beyond the new total angle, so I limit the start to `totalAngle`. I compare magnitudes so that a negative `totalAngle` still works. The other case is `maxProgress` 0: progress 0 divided by 0 gives a NaN sweep. Today the reset discards it on the next change, but a kept NaN would spoil every later interpolation, so the start falls back to 0 there.

A test should pin down that the default still starts at 0, and that with the option on the move from 0.5 to 0.75 starts at 180 and ends at 270. It should also cover a decrease, a change in mid-animation, a non-animated change followed by an animated one, a reduced `totalAngle`, and recovery after `maxProgress` 0. The progress listener probably reports intermediate values derived from the animated sweep, so it should now report values between the old and the new progress. That still has to be checked. The comment in `setProgress` about restarting from zero also has to change, since it holds only for the default.

@@ -57,6 +57,9 @@
 
     // 是否有加载动画
     private var animated: Boolean = false
+
+    // 动画是否从当前弧度继续, 默认每次从零开始
+    private var continueFromCurrent: Boolean = false
 
     // 进度
     private var progress: Float = 0f
@@ -170,6 +173,17 @@
         this.animated = animated
     }
 
+    /**
+     * When enabled, an animated progress change moves from the arc shown now to the new one. When
+     * disabled, which is the default, the ring grows from empty each time.
+     */
+    fun setContinueFromCurrent(continueFromCurrent: Boolean) {
+        this.continueFromCurrent = continueFromCurrent
+        if (continueFromCurrent && !animated) {
+            syncAnimatedSweep()
+        }
+    }
+
     fun setTrackColor(trackColor: Int) {
         this.trackColor = trackColor
     }
@@ -216,7 +230,8 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        // Recomputes the sweep and restarts any animation from zero.
+        // Recomputes the sweep and restarts any animation, from zero unless continueFromCurrent
+        // is set.
         update()
     }
 
@@ -293,20 +308,37 @@
         progress = Math.min(progress, maxProgress)
         // e.g. progress 0.25, maxProgress 1 and totalAngle 270 give a sweep of 67.5 degrees.
         sweepAngle = (progress / maxProgress) * totalAngle
-        // Starting from zero means an animated ring grows from empty each time. Without animation,
-        // drawProgress uses sweepAngle, so this value is not drawn.
-        animatedSweep = 0f
+        // Without animation, drawProgress uses sweepAngle, so this value is not drawn.
+        animatedSweep = startSweep()
 
         if (animated) {
             // Cancelling the running animator stops two animators from both driving the arc when
             // progress changes mid-animation.
             animator?.cancel()
-            animator = ObjectAnimator.ofFloat(this, StringTable.decrypt("", ""), sweepAngle)
+            animator = ObjectAnimator.ofFloat(this, StringTable.decrypt("", ""), animatedSweep, sweepAngle)
             animator?.run {
                 duration = animationDuration
                 start()
             }
+        } else if (continueFromCurrent) {
+            syncAnimatedSweep()
         }
         invalidate()
     }
+
+    /**
+     * Where the next animation begins: zero by default, or the current arc when continuing. That
+     * arc is limited to totalAngle, which may have been reduced since it was drawn.
+     */
+    private fun startSweep(): Float {
+        // A maxProgress of 0 can give a NaN sweep, which must not carry over into later animations.
+        if (!continueFromCurrent || animatedSweep.isNaN()) return 0f
+        return if (Math.abs(animatedSweep) > Math.abs(totalAngle)) totalAngle else animatedSweep
+    }
+
+    // Without animation the ring shows sweepAngle, so a later animation has to continue from there.
+    private fun syncAnimatedSweep() {
+        animator?.cancel()
+        animatedSweep = sweepAngle
+    }
 }
